A chat row treats its two sides as one unit: as soon as an item has recordingInfo, both divider lines are shown, whatever the descriptions hold. If only one side has a description, for example because a translation came back empty, the other side still draws a line with no description. A description made only of whitespace has the same effect and can also take up blank space in the row.

Each side should show its line only when it has a real description, and a whitespace-only description should appear as empty. Language names should stay as they are, and items without recordingInfo should still show empty texts and no lines.

The text part of bind makes a single decision for the whole row. If item.recordingInfo is present, it copies the two names and two descriptions into their views and sets both sourceLine and targetLine to VISIBLE. If it is null, it writes empty strings everywhere and sets both lines to GONE. The descriptions themselves are never looked at, so the presence of the info object stands in for the presence of text on each side.

That shortcut fails when a recording is only half filled. Speech may be recognised while its translation is empty, or a description may be missing for some other reason. How often the data reaches that state depends on code that fills recordingInfo, which I still have to check, but nothing in bind rules it out. The null branch already treats a line without text as something to hide, so a line next to an empty description is inconsistent with the row's own rule.

Take an item whose sourceDescription is "Hello" and whose targetDescription is "", with both language names set. Today both names appear, the target description is empty, and targetLine is VISIBLE all the same. With the new code the source side is unchanged, the target name is still shown, the target description is empty, and targetLine is GONE. Only the line that has no description disappears.

Whitespace needs the same care. If targetDescription is "\n\n", the present code passes it straight to targetLanguageDesc, which can then grow by blank lines, and targetLine is VISIBLE. I use isNullOrBlank, so this value counts as missing: the view receives "" and the line is GONE. A description that has any visible character is passed on untouched, including its leading or trailing spaces, because trimming real content is not what is wanted here.

I base the decision on the description and not on the language name. The name is a label that is probably known before any speech is processed, so it says little about whether the side has content. A side with a name and no description therefore keeps its name and loses its line. A side with a description and no name keeps its line, as it does today, because the recorded text is still there. Hiding the name as well would remove information the user can still make use of, such as which language failed to produce text.

The simplest fix would be to put a condition on the two visibility assignments inside the existing non-null branch. That would leave the whitespace text in place unless I added two more conditions, and the null branch would go on repeating the same six assignments with empty values. Both branches are really the same rule applied to different input, so I prefer one private function, bindSide, that fills one side and is called twice. A null recordingInfo then simply yields null for every name and description, and bindSide turns those into empty texts and a hidden line, which is exactly what the null branch does now.

bindSide takes the views as TextView and View, which needs an import for TextView. The text parameters are CharSequence?, because that is what a TextView's text accepts, and so the function does not depend on whether the info fields are nullable. I pass the arguments by name, since two TextViews and two texts in a row would be easy to swap between source and target without the compiler noticing.

Holders are recycled, so each call has to write every value it controls. bindSide always sets the name, the description and the visibility, in both outcomes, and it sits outside the position check in bind. A holder that shows a half-filled item and is then bound again at the same position with a complete one gets its line back. The signature of bind and the constructor stay as they are, so Speech2TextAdapter, which creates this holder, needs no change. The class comment should mention the new rule, since line visibility is part of what it describes.

A test should bind an item with only a source description and check that sourceLine is VISIBLE and targetLine is GONE, then do the same with the sides reversed. It should check that "\n\n" leaves an empty description and a hidden line while the language name remains. It should also cover a complete item, which shows both lines, and a null recordingInfo, which clears all four texts and hides both lines. Finally, it should bind a half-filled item followed by a complete one on the same holder and position, to prove that the hidden line comes back.

@@ -2,13 +2,15 @@
  * Shows one recorded chat item in a RecyclerView row: a pair of language names and descriptions on
  * two backgrounds, with divider lines. The constructor caps both description widths once. bind
  * restyles colors, backgrounds and line tints only when the holder moves to a new position, and
- * sets the texts and line visibility on every call. Under right-to-left layout the source and
+ * sets the texts and line visibility on every call. Each side is judged on its own: one whose
+ * description is blank shows no divider line. Under right-to-left layout the source and
  * target backgrounds swap, so each side keeps the shape that matches its screen position.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.getColor
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,23 @@
         // that is 810 pixels.
         binding.targetLanguageDesc.setMaxWidth((width * 0.75f).toInt())
         binding.sourceLanguageDesc.setMaxWidth((width * 0.75f).toInt())
+    }
+
+    /**
+     * Fills one side of the row. The divider line is shown only together with a description; a
+     * description of whitespace alone counts as missing and is cleared.
+     */
+    private fun bindSide(
+        nameView: TextView,
+        descView: TextView,
+        line: View,
+        name: CharSequence?,
+        description: CharSequence?
+    ) {
+        val hasDescription = !description.isNullOrBlank()
+        nameView.text = name ?: ""
+        descView.text = if (hasDescription) description else ""
+        line.visibility = if (hasDescription) View.VISIBLE else View.GONE
     }
 
     fun bind(item: ConverseFragmentListData, position: Int) {
@@ -58,23 +77,24 @@
             }
         }
 
-        // Without recordingInfo, the texts are cleared and the lines hidden.
-        item.recordingInfo?.apply {
-            binding.apply {
-                targetLanguage.text = targetLanguageName
-                sourceLanguage.text = sourceLanguageName
-                sourceLanguageDesc.text = sourceDescription
-                targetLanguageDesc.text = targetDescription
-                sourceLine.visibility = View.VISIBLE
-                targetLine.visibility = View.VISIBLE
-            }
-        } ?: binding.apply {
-            targetLanguage.text = ""
-            sourceLanguage.text = ""
-            sourceLanguageDesc.text = ""
-            targetLanguageDesc.text = ""
-            sourceLine.visibility = View.GONE
-            targetLine.visibility = View.GONE
+        // Either side may lack a description while the other has one. Without recordingInfo, the
+        // texts of both sides are cleared and the lines hidden.
+        val info = item.recordingInfo
+        binding.apply {
+            bindSide(
+                nameView = sourceLanguage,
+                descView = sourceLanguageDesc,
+                line = sourceLine,
+                name = info?.sourceLanguageName,
+                description = info?.sourceDescription
+            )
+            bindSide(
+                nameView = targetLanguage,
+                descView = targetLanguageDesc,
+                line = targetLine,
+                name = info?.targetLanguageName,
+                description = info?.targetDescription
+            )
         }
     }
 }
